A screen that starts a provider sign in gets no feedback from it. It cannot tell whether the first authentication attempt succeeded on its own, failed with nothing more to try, or handed off to the provider's sign-in activity. It also cannot tell when the user leaves that activity without signing in, because such a result is silently dropped. Callers should be able to opt in to hearing these outcomes, so they can show progress, close the screen or offer a retry. Callers that do not opt in must behave exactly as today.

Today the class drives the sign in in three steps. onStart asks the provider to start authentication. onResult forwards the data from the sign-in activity. onRestart finishes the authentication without data. None of these steps reports anything back. In the anonymous RequestListener, onRequestUpdate holds only a comment. onRequestFinished launches the sign-in activity only when the request state is not SUCCESS and the provider returns a non-null sign-in intent. In every other case it does nothing visible.

So a success on the first attempt ends silently. So does a failure where the provider offers no intent. In onResult, the condition requestCode == mProviderType.ordinal() && data != null drops two cases in the same way: a result for another request, and a matching result with no data, which on Android is what a cancelled or abandoned activity usually delivers. The caller that owns the fragment learns about none of this. onFinish is empty, so the object has nothing to release either.

What I want is an optional observer. The caller registers it and hears four things: progress updates, the hand-off to the sign-in activity, the end of the first attempt when no hand-off happens, and a cancelled sign-in activity. A nested interface, SignInListener, fits, with one method per outcome. It is nested because the notifications belong to this sign-in flow and nothing else. A setter, setSignInListener, lets AccountSignIn and any other user opt in after construction. Its existing calls (the constructor with a provider, onStart, onRestart, onResult and onFinish) keep their signatures and, with no listener set, their behaviour.

I considered passing the listener through the constructor. But the class is Parcelable, and the Parcel constructor rebuilds it from nothing but an ordinal. A listener cannot be parceled. Its natural owner is whoever holds the instance at the moment, usually a fragment. A constructor argument would make the two construction paths disagree. A setter works the same way after restoring as after creating. I keep the field out of writeToParcel on purpose, so the stored form stays a single int, the ordinal. Saved state written before the change still reads back. I note in the setter's comment that the listener has to be set again after restoring.

In onRequestFinished I compute the success flag once from request.getState() == ProviderRequest.RequestState.SUCCESS. The launch condition then reads !success && signInIntent != null, the same logic as before. The sign-in intent is still fetched before the check, exactly as now. If the activity is launched, the listener hears onSignInActivityStarted with the provider type. Otherwise it hears onSignInFinished with the request and the flag. That way the caller can tell a real success from a dead end without inspecting request states itself. onRequestUpdate forwards the request to onSignInUpdate, which finally gives the empty callback a purpose.

onResult is restructured so that only a foreign request code returns early. A matching code with data still calls finishAuthentication(data). A matching code without data now notifies onSignInCancelled. I keep the old outcome for a foreign code: it is ignored, with no notification. Another request of the same fragment is none of this object's business. The comment above the condition has to change, because it currently says results without data are ignored, which will no longer be fully true.

onFinish is documented as "to be called when the sign in is no longer needed". That is the natural place to drop the listener. A provider request that completes late could otherwise call into a fragment that is already gone, and the object would keep that fragment alive. Setting mListener to null there gives the empty method a real job without touching what the provider does.

Each notification site copies mListener into a local before the null check. The provider's callbacks probably arrive on a thread the provider chooses, possibly not the one that calls onFinish. The local copy makes sure a listener that was non-null at the check is the one invoked. It does not make the listener thread-aware. The listener runs on whatever thread the provider uses, and I say so nowhere as a guarantee. Callers that touch views from it will have to post to the main thread themselves, probably as they already would for any provider callback.

Two examples. First, the request finishes with state SUCCESS and a listener is set. Today the callback fetches the intent, the condition is false, and nothing happens. With the change, nothing is launched either, but the listener receives onSignInFinished(request, true). Second, the sign-in activity returns with requestCode equal to mProviderType.ordinal() and data null. Today the && condition fails and the result vanishes. With the change, the early return is skipped, data is null, and the listener receives onSignInCancelled(mProviderType). With no listener, both cases behave exactly as today.

A third case: the request ends in a state other than SUCCESS while the provider offers no sign-in intent. Today this is silent. Now onSignInFinished(request, false) reports it. This is the case a caller most needs, because nothing else would ever tell it the flow has stopped.

Beyond this class, nothing else has to change. AccountSignIn can adopt the listener later. The class Javadoc should say that progress is reported, so the new role is discoverable. I add no new imports: the interface is nested, and @Nullable, @NonNull, ProviderRequest and ProviderType are already imported.

A test should cover several things. onSignInActivityStarted fires exactly when startActivityForResult is called. A successful first attempt yields onSignInFinished with true, and a failed one with no intent yields false. A matching request code with null data yields onSignInCancelled, and a foreign code yields no notification at all. After onFinish, none of the callbacks reach the old listener. A round trip through writeToParcel and the Parcel constructor should restore the provider type, come back with no listener, and leave the parcel holding one int.

@@ -13,7 +13,8 @@
 import com.velnenor.androidapp.audiorecorder.shared.provider.ProviderRequest;
 
 /**
- * Handles the sign in process of a provider.
+ * Handles the sign in process of a provider and optionally reports its progress to a
+ * {@link SignInListener}.
  */
 public class ProviderSignIn implements Parcelable {
     /** Creator of the class. **/
@@ -29,6 +30,9 @@
         }
     };
     private final ProviderType mProviderType;
+    /** Notified of the progress of the sign in, may be null. **/
+    @Nullable
+    private SignInListener mListener;
 
 
     /**
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Sets the listener notified of the progress of the sign in.
+     * The listener is not written to the Parcel and has to be set again after restoring.
+     * @param listener The listener, or null to stop the notifications
+     */
+    public void setSignInListener(@Nullable SignInListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Starts the authentication process for this provider.
      * @param fragment The Fragment starting the sign in
      */
@@ -61,16 +74,26 @@
             @Override
             public void onRequestUpdate(ProviderRequest providerRequest) {
                 // The process has been updated
+                SignInListener listener = mListener;
+                if (listener != null) {
+                    listener.onSignInUpdate(providerRequest);
+                }
             }
 
             @Override
             public void onRequestFinished(ProviderRequest request) {
                 Intent signInIntent = getProvider().getProviderInterface().getSignInIntent();
-                if (request.getState() != ProviderRequest.RequestState.SUCCESS
-                        && signInIntent != null) {
+                boolean success = request.getState() == ProviderRequest.RequestState.SUCCESS;
+                SignInListener listener = mListener;
+                if (!success && signInIntent != null) {
                     // The ordinal is used as the request code so onResult can tell this provider's
                     // result apart.
                     fragment.startActivityForResult(signInIntent, mProviderType.ordinal());
+                    if (listener != null) {
+                        listener.onSignInActivityStarted(mProviderType);
+                    }
+                } else if (listener != null) {
+                    listener.onSignInFinished(request, success);
                 }
             }
         });
@@ -82,9 +105,18 @@
      * @param data        The data given in Activity.onActivityResult
      */
     public void onResult(int requestCode, @Nullable Intent data) {
-        // Results with another request code, or with no data, are ignored.
-        if (requestCode == mProviderType.ordinal() && data != null) {
+        // Results with another request code are ignored. A result without data means the sign in
+        // activity was left without signing in, which is reported to the listener.
+        if (requestCode != mProviderType.ordinal()) {
+            return;
+        }
+        if (data != null) {
             finishAuthentication(data);
+        } else {
+            SignInListener listener = mListener;
+            if (listener != null) {
+                listener.onSignInCancelled(mProviderType);
+            }
         }
     }
 
@@ -100,7 +132,8 @@
      * To be called when the sign in is no longer needed.
      */
     public void onFinish() {
-
+        // Drops the listener so a finished sign in keeps no reference to its caller.
+        mListener = null;
     }
 
     /**
@@ -122,7 +155,38 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the provider type is stored; the listener belongs to the current caller.
         out.writeInt(mProviderType.ordinal());
     }
 
+    /**
+     * Receives the progress of a sign in.
+     */
+    public interface SignInListener {
+        /**
+         * Called when the provider reports progress on the authentication request.
+         * @param request The request being processed
+         */
+        void onSignInUpdate(ProviderRequest request);
+
+        /**
+         * Called when the sign in activity of the provider has been launched.
+         * @param providerType The type of provider signing in
+         */
+        void onSignInActivityStarted(@NonNull ProviderType providerType);
+
+        /**
+         * Called when the first authentication attempt ends without launching the sign in activity.
+         * @param request The finished request
+         * @param success Whether the request succeeded
+         */
+        void onSignInFinished(ProviderRequest request, boolean success);
+
+        /**
+         * Called when the sign in activity returned without any data.
+         * @param providerType The type of provider signing in
+         */
+        void onSignInCancelled(@NonNull ProviderType providerType);
+    }
+
 }
